The pre-charge discount data treats one tier as the chosen one, but nothing in the class enforces or reports that choice. Each tier only has its own selected flag. Any screen offering these tiers has to walk the list itself to find the chosen tier, clear the others before marking a new one, and guard against a list that is null after unparcelling.

The class should offer single-selection handling over its discount list:
- find the selected tier and its position,
- make exactly one tier selected,
- clear the selection.

A missing list, an out-of-range position or a null entry must be handled safely. The parcel layout stays the same.

The class carries two lists and an int across parcels. Each discount tier carries its own `selected` boolean, written as 1 or 0 and read back with `readInt()==1`. The flag is mutable through `setSelected`, and `getPreChargeDiscount()` hands out the stored list itself. Any flag flipped on an entry is therefore reflected in the object and in its next `writeToParcel`. That part works as its comments say.

What is missing is any notion that the flags belong together. A discount screen needs exactly one tier chosen at a time. The model offers only per-entry toggles, so the "only one" rule lives entirely in the caller.

The balance screen holds its own list of these tiers and keeps its own `getSelectedDiscount` loop. It also calls `setSelected(false)` on each entry before marking the tapped one. That is the awkwardness I want to pull into the model that owns the list. Any second screen would have to copy the same loop and would easily get the clearing step wrong. Two tiers would then travel through a parcel both marked selected, and the receiving side would have no way to tell which one was meant.

I place the helpers on the outer class rather than on `PreChargeDiscountClass`. The rule "one selected among siblings" needs the whole list, and a single tier does not know its siblings. A static helper taking a list was another option. But the outer object already owns `PreChargeDiscount`, and calling through it reads naturally for callers that hold the parsed info.

I considered storing a selected index as a new field. I reject it for two reasons.
- It would have to be parcelled, changing the write and read order the header comment warns about.
- It would likely be picked up by the JSON mapping that builds this object, which probably reflects over fields.

Deriving the selection from the existing `selected` flags keeps both the parcel layout and the JSON shape untouched. It also means a selection made through the helpers survives a parcel round trip for free.

The new surface is five public methods.
- `getSelectedIndex()` returns the position of the first entry whose flag is set, or -1.
- `getSelectedDiscount()` returns that entry or null.
- `selectDiscount(int position)` makes the entry at that position the only selected one.
- `selectDiscount(PreChargeDiscountClass item)` does the same by locating the item with `indexOf`.
- `clearSelection()` sets every flag false.

The selecting methods return a boolean so a caller can tell whether the selection was applied.

On lookup by object: `PreChargeDiscountClass` defines no `equals`, so `indexOf` compares by identity. That is what I want. A caller passes the same instance it got from `getPreChargeDiscount()`, or from an adapter fed by that list. Two different tiers with equal strings must not be confused, and identity avoids that.

The null cases need care, because the field comment already says the lists may be null after unparcelling. `createTypedArrayList` returns null when the writer passed a null list. Objects built from JSON may also lack the field, probably leaving it null when the mapper bypasses the field initialisers. All helpers treat a null list as empty:
- `getSelectedIndex()` returns -1,
- `getSelectedDiscount()` returns null,
- both `selectDiscount` variants return false,
- `clearSelection()` does nothing.

Individual elements can be null too. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` puts null back in that slot. So every loop skips null entries rather than calling `isSelected` or `setSelected` on them.

The failure path of `selectDiscount(int)` must not half-apply. I check the position against the list bounds, and the entry at that position for null, before touching any flag. An out-of-range or null target therefore leaves the existing selection exactly as it was and returns false. Clearing the others first and then discovering the target is unusable would silently wipe the user's previous choice, which is worse than doing nothing.

When the list already has several flags set, `getSelectedIndex()` reports the first one in list order. This matches what a simple forward loop in a caller does today, so switching to the helper does not change which tier a screen considers chosen. Calling `selectDiscount` on such a list repairs it, leaving exactly one flag set.

Here is one example. Take a list of three tiers where entries 0 and 2 both have `selected` true, for instance set one by one through `setSelected`.
- Today the model can only report per-entry flags, and a caller's loop decides which counts.
- With the helpers, `getSelectedIndex()` gives 0 and `getSelectedDiscount()` gives entry 0.
- `selectDiscount(2)` returns true and leaves only entry 2 set.
- `selectDiscount(5)` returns false and leaves entries 0 and 2 untouched.

Now take a parcel round trip. On a fresh object I call `selectDiscount(1)`, then `writeToParcel`. The tiers are written with selected as 0, 1, 0. The rebuilt copy therefore has `getSelectedIndex()` equal to 1, with no change to the parcel format.

Nothing existing changes behaviour.
- `setSelected` still flips only its own entry; I document that it does not clear siblings and point to the outer helpers.
- The getters, `toString` and both parcel methods are untouched, so the existing calls to `getPreChargeDiscount()`, `setSelected` and the JSON construction keep compiling and returning what they do now.
- The balance screen can move to the helpers later, but it does not have to.

Besides the new methods, I update the class header comment and the field comment to state the null-as-empty rule and that selection lives only in the existing flags. I also adjust the Javadoc on `getPreChargeDiscount` and `setSelected`, so nobody assumes a direct `setSelected(true)` keeps the list consistent.

A test should pin down the following cases:
- The first-selected rule with multiple flags set.
- That `selectDiscount(int)` leaves exactly one flag true.
- That out-of-range positions, -1 and a null element at the target position leave all flags unchanged and return false.
- That `selectDiscount(PreChargeDiscountClass)` returns false for an instance not in the list, even one whose strings equal an entry.
- That `clearSelection()` leaves `getSelectedIndex()` at -1.
- That all helpers tolerate a null list; a parcel written with null lists and read back gives exactly that object.
- That a selection survives `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order through each nested class's CREATOR. Each nested
  * class also writes and reads its own fields in matching order. Changing the order or set of
  * fields on one side without the other would misalign every later read.
+ * The outer class also keeps at most one discount tier selected through its selection helpers;
+ * these only flip the tiers' existing selected flags and add nothing to the parcel.
  */
 package com.norvenia.client.mode;
 
@@ -37,7 +39,7 @@
     /**
      * The initial empty lists are replaced by whatever the parcel holds, and createTypedArrayList
      * returns null when a null list was written, so after unparcelling these getters may return
-     * null.
+     * null. The selection helpers treat a null discount list as empty and skip null entries.
      */
     private List<PreChargeDiscountClass> PreChargeDiscount = new ArrayList<>();
     private List<PreChargeInfoClass> PreChargeInfo = new ArrayList<>();
@@ -54,7 +56,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it, such as toggling selected on an
-     * entry, show in this object and in its next writeToParcel.
+     * entry, show in this object and in its next writeToParcel. Setting selected on one entry
+     * directly does not clear the others; selectDiscount does.
      */
     public List<PreChargeDiscountClass> getPreChargeDiscount() {
         return PreChargeDiscount;
@@ -66,6 +69,77 @@
 
     public int getValid() {
         return valid;
+    }
+
+    /**
+     * Returns the position of the first discount tier whose selected flag is set, or -1 when the
+     * list is null, empty or has no selected entry.
+     */
+    public int getSelectedIndex() {
+        if (PreChargeDiscount == null) {
+            return -1;
+        }
+        for (int i = 0; i < PreChargeDiscount.size(); i++) {
+            PreChargeDiscountClass item = PreChargeDiscount.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected discount tier, or null when there is none.
+     */
+    public PreChargeDiscountClass getSelectedDiscount() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : PreChargeDiscount.get(index);
+    }
+
+    /**
+     * Makes the tier at position the only selected one. Returns false, leaving every flag as it
+     * was, when the list is null, position is out of range or the entry there is null.
+     */
+    public boolean selectDiscount(int position) {
+        if (PreChargeDiscount == null || position < 0 || position >= PreChargeDiscount.size()) {
+            return false;
+        }
+        if (PreChargeDiscount.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < PreChargeDiscount.size(); i++) {
+            PreChargeDiscountClass item = PreChargeDiscount.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given tier the only selected one. The tier is looked up by identity, so it must
+     * be an instance taken from this object's discount list; otherwise false is returned and no
+     * flag changes.
+     */
+    public boolean selectDiscount(PreChargeDiscountClass discount) {
+        if (PreChargeDiscount == null || discount == null) {
+            return false;
+        }
+        return selectDiscount(PreChargeDiscount.indexOf(discount));
+    }
+
+    /**
+     * Clears the selected flag on every discount tier.
+     */
+    public void clearSelection() {
+        if (PreChargeDiscount == null) {
+            return;
+        }
+        for (PreChargeDiscountClass item : PreChargeDiscount) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public class Data {
@@ -120,7 +194,8 @@
 
         /**
          * selected is mutable and is carried through parcels, so a selection set before parcelling
-         * is still set on the copy rebuilt from the parcel.
+         * is still set on the copy rebuilt from the parcel. This only changes this tier; to keep a
+         * single tier selected, use selectDiscount or clearSelection on the outer object.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
